The application screen loses the user's work whenever the activity is recreated. Rotating the device, or having the process reclaimed while the camera or gallery picker is open, resets the chosen ID and life photos to empty (or back to the old prefill) and greys out the next button again. Worse, a picker result that arrives after recreation goes to the wrong group: a life photo can end up in an ID slot. The screen should keep the photos already picked and still send a pending picker result to the group that was tapped.

Today the screen keeps all of its selection state in plain fields. `usrPath` and `lifePath` are created fresh as `new String[3]` each time the activity is built, and `mClickIndex` starts at 0. `afterCreated` receives `savedInstanceState` but ignores it. It only prefills the arrays from `ApplyHistory.profile` when that exists, and there is no `onSaveInstanceState` override. Nothing the user picks in this session survives a recreation.

This matters most because the screen sends the user out to another activity to pick each photo. `clickByImv` and `clickByLifeImv` store the tapped slot in `mClickIndex` (0..2 for ID, 3..5 for life) and then hand off to a wrap that probably starts the picker. `onActivityResult` routes on `mClickIndex<3`. Suppose the system kills the process while the picker is open. The recreated activity then has `mClickIndex` 0, so every result goes to `usrWrap`. Take a user who taps photo_2b: `mClickIndex` is 4 and the result should reach `lifeWrap`. After a recreation it is 0, and the life photo goes to the ID group instead. Rotation alone is milder but still bad. Three picked ID photos become `{null,null,null}`, or the old prefill URLs if a profile exists. Then `updateIsClick` computes `mIsClick` false and the button turns grey again.

The fix is the standard instance-state pair. In `onSaveInstanceState` I put `mClickIndex` as an int and both path arrays as string arrays. In `afterCreated` I read them back when `savedInstanceState` is not null. I add three private key constants beside `APPLY_CODE` so the keys are spelled once.

One detail decides how the arrays come back. The wraps are built with `usrPath` and `lifePath` by reference, and the field comment says they must stay at length 3. So I cannot assign the saved array to the field. The wrap would keep pointing at the old, empty array. A small helper `restorePaths(target, saved)` copies element by element into the existing array. If the saved array is shorter it pads the rest with null, and it never grows the target. It returns false when nothing was saved, so the matching `updateAllImv()` runs only when there is something to redraw. That matches how the prefill calls `updateAllImv` right after filling its array.

The restore comes after the prefill on purpose. The saved arrays hold what the user had on screen, which can differ from the profile. The user may have replaced a prefilled front photo, or cancelled one and left a null. Restoring afterwards lets the saved state win, null slots included. When the activity starts fresh, `savedInstanceState` is null and the prefill path behaves exactly as today.

For the button, I call `updateIsClick()` once after restoring, so the colour and `mIsClick` match the restored paths. The agreement CheckBox has an id, so its checked state is probably restored by the framework's own view state after `onCreate`. That toggle fires `checkByAgree`, which calls `updateIsClick` again with the restored paths already in place. Example: three ID paths are saved and the box was checked. After rotation, `usrPath` holds the three paths again, the box comes back checked and `mIsClick` ends up true. Under the present code it is false.

`onActivityResult` is delivered after the activity has been recreated and restored. So `mClickIndex` read in `afterCreated` is already correct when the result arrives, and the `<3` check routes it to the right wrap. The wrap itself probably remembers the slot index it got from `clickByImv`. Whether that survives a process kill inside the wrap still has to be checked there. This change makes sure the activity side sends the result to the right group.

I deliberately do not save `uploadStatus` or try to resume an upload. The Retrofit subscribers are anonymous classes tied to the old instance, and the progress dialog belongs to the old window. Resuming half a submission chain from a recreated activity is a separate and riskier problem. After a recreation, the user simply presses next again. The wrap's uploaded-path and commit arrays are not restored either, so a re-press probably uploads the ID photos again unless they equal the profile URLs. That is safe, only slower.

There is nothing for callers to adjust. `nav2Me` and the explicit intent built elsewhere still open the screen the same way. The new keys live only in the activity's own saved bundle, never in any server payload or preference. The comments on `mClickIndex` and on the path arrays need a sentence each so they stay true. `mClickIndex` is now saved, and the arrays are now also refilled in place from saved state.

A test should pick ID photos, recreate the activity and assert that `usrPath` keeps the same three values and the button stays enabled with the box checked. It should also set `mClickIndex` to 4, recreate the activity, deliver a RESULT_OK and check that `lifeWrap` receives it. A third case covers a cleared prefilled slot: a null saved in slot 0 must stay null even though the profile has a front URL.

@@ -46,6 +46,10 @@
 public class ApplyWrapActivity extends BaseActivity implements ApplyUploadWrap.IUploadCallback {
 
     public static final int APPLY_CODE = 700;
+    // Keys for the selection state kept across a recreation of this screen.
+    private static final String KEY_CLICK_INDEX = "apply_click_index";
+    private static final String KEY_USR_PATH = "apply_usr_path";
+    private static final String KEY_LIFE_PATH = "apply_life_path";
     /**
      * Opens this screen from ctx with a plain explicit intent.
      */
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Last tapped slot, 0..5; it routes the next activity result.
+     * Last tapped slot, 0..5; it routes the next activity result. It is saved with the instance
+     * state, because the picker result can arrive in a recreated activity.
      */
     int mClickIndex;
     boolean mIsClick;
@@ -141,7 +146,8 @@
     int mClr_grey;
     /**
      * These arrays are passed by reference to the wraps, so paths the wraps set are visible here.
-     * They must stay at length 3, because updateIsClick and the prefill code index 0..2.
+     * They must stay at length 3, because updateIsClick and the prefill code index 0..2. Saved
+     * state is copied into them in place, never assigned over them.
      */
     String[] usrPath = new String[3];
     String[] lifePath = new String[3];
@@ -184,11 +190,34 @@
                 lifeWrap.updateAllImv();
             }
         }
+        // After a recreation the saved paths win over the prefill, because the user may have
+        // replaced or cancelled prefilled photos. mClickIndex comes back too, so a pending picker
+        // result still goes to the group that was tapped.
+        if(savedInstanceState!=null){
+            mClickIndex = savedInstanceState.getInt(KEY_CLICK_INDEX, 0);
+            if(restorePaths(usrPath, savedInstanceState.getStringArray(KEY_USR_PATH))){
+                usrWrap.updateAllImv();
+            }
+            if(restorePaths(lifePath, savedInstanceState.getStringArray(KEY_LIFE_PATH))){
+                lifeWrap.updateAllImv();
+            }
+            updateIsClick();
+        }
     }
 
     @OnClick(R.id.imv_back)
     void clickByBack(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths and the tapped slot are kept; an upload in flight is not resumed,
+        // so after a recreation the user presses next again.
+        outState.putInt(KEY_CLICK_INDEX, mClickIndex);
+        outState.putStringArray(KEY_USR_PATH, usrPath);
+        outState.putStringArray(KEY_LIFE_PATH, lifePath);
     }
 
     @Override
@@ -301,4 +330,17 @@
         mBtn.setBackgroundResource(mIsClick?R.drawable.aly_bg_imedi_btn:R.drawable.aly_shape_unclick_btn);
         mBtn.setTextColor(mIsClick?mClr_white:mClr_grey);
     }
+
+    /**
+     * Copies saved paths into target in place, because the wraps hold a reference to the array.
+     * Slots missing from saved become null. Returns false and leaves target alone when nothing
+     * was saved.
+     */
+    private boolean restorePaths(String[] target, String[] saved){
+        if(saved==null) return false;
+        for(int i=0;i<target.length;i++){
+            target[i] = i<saved.length?saved[i]:null;
+        }
+        return true;
+    }
 }
